Once a code has been requested, the activation screen has no way back to the credential step. The presenter only ever moves the step forward. If the user mistyped their email or phone number, they must leave the screen and lose the resend countdown state. Users should be able to return from the code step to the credential step and enter a different address or number. When they do, the old credential should be forgotten and the resend countdown should stop, so a stale code cannot be activated or resent. A new request should also never leave two countdowns running at once.

The presenter runs a two-step flow. In step 0 the user types a credential. `requestCode` trims and validates it, fetches a `UserCredential`, stores it in `credential` and pushes 1 into `stepSubject`. From then on `activate` uses `credential.getId()` and `retrySend` resends `credential.getCredential()`. Nothing ever pushes 0 back into `stepSubject` and nothing clears `credential`. Once the view is on the code step, the presenter offers no route back. A typo in the email means the screen has to be closed and reopened, which probably builds a fresh presenter.

What is missing is a public operation the view can call from its back or "change email" control. It should move the flow back to step 0 and forget the credential, so that `activate` and `retrySend` fall back to their existing "nothing stored" behaviour. It should also stop the resend countdown, because that countdown throttles resends for a credential that no longer applies.

Stopping the countdown shows a second weakness. `startCountdown` subscribes to `Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)` and passes the result to `addDisposable` without keeping a reference. Only the presenter's general teardown can dispose it, probably through a composite. So there is no way to stop one countdown on its own. Every `requestCode` also starts a new interval next to any that is still running, because the countdown begins in `doOnSubscribe` before the fetch returns.

The overlap is real today, even without a back step. Suppose the first request fails 15 seconds after it starts. The user stays on step 0 with that interval at 45, corrects the input and requests again. The new interval pushes 60 at once, and from then on `countdownSubject` receives values from both streams every second, roughly 44, 59, 43, 58 and so on. Once the old interval emits its final value its completion handler pushes 0, while the new stream is still at about 15. Until the new stream's next tick, `retrySend` sees 0 and lets a resend through. The view's countdown label flickers between two numbers the whole time.

So the presenter keeps the countdown's `Disposable` in a new field, `countdownDisposable`, next to `credential`. It gets a small private `stopCountdown` that disposes it and nulls the field. `startCountdown` calls `stopCountdown` first, then stores the new subscription in the field, and still hands it to `addDisposable` so presenter teardown keeps covering it. With the same example, the second request disposes the interval that stood at 45, and the subject then reads 60, 59, … 0 from a single source.

Disposing an `intervalRange` subscription does not run its completion callback. The `() -> countdownSubject.onNext(0)` in `startCountdown` therefore does not fire when the countdown is stopped early. I say this in the doc comment on `stopCountdown`, and I make each caller choose what the subject shows. In `startCountdown` nothing more is needed, because the new interval emits 60 immediately, since its initial delay is 0. In the back operation the caller pushes 0 explicitly. Otherwise the subject would freeze at whatever value it held, and a later `retrySend` would stay blocked by a countdown that no longer runs.

The new public method, `returnToCredentialEntry`, does four things in a fixed order. It stops the countdown, pushes 0 into `countdownSubject`, sets `credential` to null, and pushes 0 into `stepSubject`. Resetting the countdown before the step change means that when the view re-renders the credential step, it already sees a countdown that does not block anything. The `step` field stays as it is. The view sets it through `setStep` to choose between email and phone, and going back should not change which kind of input the user was entering.

The method has two guards. The first is the same loading check that `activate` and `requestCode` use: if `loadingSubject` holds true, the call is dropped. This matters because a `requestCode` fetch in flight would otherwise finish after the user went back. Its success handler would store a credential and push step 1, pulling the user forward again on top of what they are typing. An `activate` in flight would keep going for a credential the user meant to abandon. Ignoring the call while loading avoids both without adding cancellation plumbing. As the field comment already notes, this guard only works if the `rxUtils` loading transformers really update `loadingSubject`, which is probably the case.

The second guard returns when `stepSubject` already holds 0, or holds nothing, so calling it on the credential step does not reset anything. I read the value as an `Integer` and check for null before comparing it with 0, to avoid an unboxing failure.

I considered making the method return a boolean, so a back-press handler could tell whether to fall through and close the screen. That mixes two policies: what to do while loading, and what counts as handled. It is easier to keep the method as void, like the other actions here, and let the view read `stepSubject` if it needs the current step.

I also considered skipping the tracking field and resetting `countdownSubject` to 0 from the back operation alone. That leaves the old interval running. Its next tick writes 44 or whatever value it has reached back into the subject, so both the flicker and the resend block return. Keeping the handle is the smallest fix that actually stops the stream.

As an example of the new behaviour, take a user on step 1 with the countdown at 30 and nothing loading who calls the new method. The countdown stream is disposed, the subject reads 0, `credential` is null and the step subject reads 0. Today there is no such call, so the state stays at step 1 with a countdown of 30. Afterwards `activate("1234")` passes its blank check, finds `credential` null and does nothing. `retrySend` passes its countdown check because the value is 0, finds no stored credential and returns. A new `requestCode` with a corrected address starts a single fresh countdown at 60 and moves to step 1 again on success.

Several comments have to follow these changes. The class header now mentions the way back. The `stepSubject` comment names what steps 0 and 1 mean and who moves between them. The `credential` doc says it is cleared again when the user goes back. The `requestCode` comment said the countdown "restarts on every request"; it now says a new request replaces any countdown still running. The constructor, and therefore the factory's four-argument call, stays the same, and the existing overrides keep their signatures.

A test should pin down several things. Two `requestCode` calls in a row leave a single countdown, so that with a test scheduler `countdownSubject` never emits 0 before the second stream ends. Going back from step 1 sets the step and countdown subjects to 0 and makes `activate` a no-op. Going back while loading, or while already on step 0, changes nothing.

@@ -5,7 +5,10 @@
  * activate can do anything, since activate needs the stored credential. State reaches the view
  * through three BehaviorSubjects (step, loading, resend countdown), while the plain step field,
  * set by the view, selects the validator and the fetch call. Each subscription is registered with
- * addDisposable, and errors reach the view through ShowErrorAction.
+ * addDisposable, and errors reach the view through ShowErrorAction. From the code step the user
+ * can go back with returnToCredentialEntry, which forgets the stored credential, stops the resend
+ * countdown and shows the credential step again, so a mistyped email or phone number can be
+ * corrected without leaving the screen.
  */
 package app.activation.mvp;
 
@@ -33,7 +36,8 @@
     private final RxUtils rxUtils;
     private final AppResources resourceManager;
     private final CredentialValidator credentialUtils;
-    // step 0 is the credential entry step
+    // step 0 is the credential entry step and 1 the code entry step; a successful requestCode
+    // moves to 1 and returnToCredentialEntry moves back to 0
     private final BehaviorSubject<Integer> stepSubject = BehaviorSubject.createDefault(0);
     /**
      * Read as a re-entry guard in activate and requestCode; nothing in this class writes it, so
@@ -50,9 +54,15 @@
      */
     private int step;
     /**
-     * Set by a successful requestCode; activate and retrySend do nothing while it is null.
+     * Set by a successful requestCode and cleared again by returnToCredentialEntry; activate and
+     * retrySend do nothing while it is null.
      */
     private UserCredential credential;
+    /**
+     * The running resend countdown, kept so that a new request or a return to the credential step
+     * can stop it; null before the first request and after it has been stopped.
+     */
+    private Disposable countdownDisposable;
 
     public ActivationPresenter(
             final PepperRepository repository,
@@ -73,12 +83,26 @@
     }
 
     private void startCountdown() {
+        // Only one countdown runs at a time: a request made while the previous one is still
+        // counting replaces it instead of emitting alongside it.
+        stopCountdown();
         // emits 60, 59, ... 0 once per second
-        final Disposable d = Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
                 .subscribe(it -> countdownSubject.onNext((int) (60L - it)), ErrorLogger.INSTANCE,
                         () -> countdownSubject.onNext(0));
 
-        addDisposable(d);
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Disposes the running countdown, if any. Disposing skips the completion callback, so the
+     * caller decides what countdownSubject shows afterwards.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     @Override
@@ -176,9 +200,9 @@
                 return;
             }
         }
-        // The countdown starts at subscription, before the fetch returns, so it restarts on every
-        // request, retries included; on success the credential is kept for activate and the view
-        // is moved to step 1.
+        // The countdown starts at subscription, before the fetch returns, so every request,
+        // retries included, replaces any countdown still running; on success the credential is
+        // kept for activate and the view is moved to step 1.
         final Disposable d = task
                 .compose(rxUtils.applyLoading(loadingSubject))
                 .doOnSubscribe(it -> startCountdown())
@@ -209,6 +233,28 @@
         requestCode(phone);
     }
 
+    /**
+     * Takes the user from the code step back to the credential step so that a different email or
+     * phone number can be entered. Ignored while a request is in flight and when the credential
+     * step is already showing. The stored credential is forgotten, so activate and retrySend do
+     * nothing until a new requestCode succeeds, and the resend countdown is stopped and reset to 0.
+     */
+    public void returnToCredentialEntry() {
+        // A request finishing after the user went back would store a credential and move the view
+        // forward again, so the call is dropped while one is in flight.
+        if (Boolean.TRUE.equals(loadingSubject.getValue())) {
+            return;
+        }
+        final Integer current = stepSubject.getValue();
+        if (current == null || current == 0) {
+            return;
+        }
+        stopCountdown();
+        countdownSubject.onNext(0);
+        credential = null;
+        stepSubject.onNext(0);
+    }
+
     @Override
     public BehaviorSubject<Integer> getStepSubject() {
         return stepSubject;
